The cookie store always writes cookies that have no expiry to disk, so a login session survives an app restart. Some callers want browser-like behaviour, where such session cookies live only for the running process. They should be able to opt into this without changing today's default.

Today `add` handles only two cases. An expired cookie is deleted, and every other cookie goes into both the in-memory map and a "cookie_" preference. OkHttp marks a cookie without Expires or Max-Age as non-persistent. It gives such a cookie a far-future `expiresAt`, so `isExpired` never catches it and it is written to disk like any other. For example, a "sid" cookie with no expiry on path "/" produces key "sid@" + domain + "/". After a restart the constructor reads it back, so the session silently continues. Callers who treat a process restart as the end of a session have no way to ask for that.

I want an opt-in constructor flag. The existing one-argument constructor delegates with `true`, so current callers and the round-trip tests keep their behaviour. The check belongs in `add`, on the live `Cookie` from OkHttp, where `persistent()` is certainly accurate. I could instead filter at load time in the constructor. That would depend on whatever the serialized form keeps of that flag, which is probably preserved but would still have to be checked. Filtering at load time would also keep writing bodies that are never meant to be read.

With the flag off, a non-persistent cookie still goes into `domainCookies`, so `get` and `getCookies` return it during the session. Its preference body is removed rather than written. This matters when the same name, domain and path was earlier stored with an expiry: the old body must not come back after a restart. The domain's key list is still rebuilt from `keySet()`, so it names the session key. On the next start the constructor already skips a key whose body is missing, so the dangling key is harmless and is cleaned up the next time that domain's list is rewritten.

One limitation remains. Session cookies stored by an earlier run under the default are still loaded once. They leave disk only when they are re-added or removed, or when `removeAll` clears the preferences. Tests should check three things. With the flag off, a cookie without expiry is returned by `get` but is absent from a reopened store. A cookie with an expiry still survives reopening. The default constructor still persists session cookies exactly as before.

@@ -38,10 +38,21 @@
     private static final String COOKIE_NAME_PREFIX = "cookie_";
 
     private final SharedPreferences cookiePrefs;
+    /** Whether cookies without an expiry are written to the preferences as well as kept in memory. */
+    private final boolean persistSessionCookies;
     /** domain → (cookie key → cookie) */
     private final Map<String, Map<String, Cookie>> cookies = new HashMap<>();
 
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With persistSessionCookies false, a cookie that has no expiry lives only in memory and is
+     * gone after a restart, as a browser would treat it; cookies with an expiry are stored as usual.
+     */
+    public PersistentCookieStore(Context context, boolean persistSessionCookies) {
+        this.persistSessionCookies = persistSessionCookies;
         cookiePrefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
         for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
             String domain = entry.getKey();
@@ -82,6 +93,12 @@
             String key = cookieKey(cookie);
             if (isExpired(cookie)) {
                 domainCookies.remove(key);
+                editor.remove(COOKIE_NAME_PREFIX + key);
+            } else if (!persistSessionCookies && !cookie.persistent()) {
+                // Kept in memory only. A body stored earlier under the same key is dropped so it
+                // cannot come back after a restart; the key left in the domain's list is skipped
+                // on load because its body is missing.
+                domainCookies.put(key, cookie);
                 editor.remove(COOKIE_NAME_PREFIX + key);
             } else {
                 domainCookies.put(key, cookie);
